A checkbox column only works today when its feature is itself a boolean: the raw feature value goes to the checkbox editor and the editor's boolean goes straight back into the model. Many yes/no columns are stored differently, as one of two enumeration or text values, or as the presence of an entry in a many-valued feature. Let callers state which value counts as ticked, and optionally which is written on unticking, falling back to the feature's default. Pairs that could never untick should be refused at construction. Drawing code must be able to ask whether a row is ticked. Boolean columns keep working as they do.

The editing support sits between two vocabularies. On one side is the JFace CheckboxCellEditor, which deals only in Boolean; on the other is an EMF feature, which can hold anything its type allows. At present getValue returns whatever eGet yields for the feature, and setValue hands the editor's value to eSet. Nothing translates between the two, so the class works only when the feature happens to be boolean.

Take a single-valued text feature that holds "closed" or "open". For a row holding "closed", getValue returns the string "closed", and the checkbox editor accepts nothing but a Boolean, so activating the cell fails. Even if the read went through, setValue would try to store Boolean.TRUE in a text feature. A many-valued feature has the same problem in another shape: eGet returns a list, which the editor cannot take either.

What is missing is the knowledge of which feature value means ticked. That belongs to the column, along with the feature, the edit policy and the decorator class, so it is natural to pass it in at construction. I add two values: the checked value, and the unchecked value written when the box is cleared. Both get protected getters, in line with getEditPolicy, so a subclass can supply them by overriding, as the constructor comment already allows for getFeature.

A subclass could override getValue and setValue today and do its own mapping. I decide against leaving it there, because every such column would need the same pair of overrides, and the two have to agree with each other. A general converter interface is the other option, but it would be a new type for what amounts to an equality test and a choice between two values. Two plain objects cover the enumeration, text and membership cases without more machinery.

Existing construction has to keep its meaning. EditableTable builds this class with its table viewer as the first argument, and probably others do too, so every present signature stays. The constructor taking a policy and a decorator class now delegates to the fuller one with null for both new values, and a null checked value means the feature is boolean. The new constructor has six parameters, so it cannot make any existing call ambiguous.

I am careful not to treat boolean columns as a mapping from TRUE and FALSE, although that would remove a branch. Such a mapping would quietly turn an unset Boolean into an unticked box, whereas today the null goes to the editor as it is. Whether that should change is a separate question. With no checked value, getValue still returns the raw eGet result and setValue still passes the editor's value to eSet.

With a checked value of "closed" and an unchecked value of "open", the row from before behaves as follows. getValue gives Boolean.TRUE for "closed", the click toggles the editor to FALSE, and setValue stores "open". The next click reads FALSE and stores "closed". A third value such as "draft" reads as unticked, so the first click on that row moves it to "closed"; unticking afterwards gives "open", not "draft". That loss is inherent in a two-state control, and a caller with such data can keep those rows out through the edit policy.

The unchecked value may be left null. I read that as a request to unset the feature through eUnset, which returns it to its default, and not as a request to store null. Storing null would be wrong for an attribute of a primitive type, and for an enumeration it could leave a state the model never intended. For a plain text feature without a default, unsetting gives null anyway, so nothing is lost by this reading.

That choice opens one trap. If the checked value equals the unchecked value, or equals the default when no unchecked value is given, the box could never be cleared: every write would leave the row ticked. For a single-valued feature the constructor therefore compares the checked value with the value that unticking will really produce, and refuses the pair through Assert.isTrue. It is a configuration mistake, and finding it when the column is built is far better than a checkbox that appears stuck. Columns without a checked value skip this check entirely.

For a many-valued feature, ticked means that the list contains the checked value. Suppose a feature holds the list of "a" and "b" and the checked value is "c". The row reads as unticked, and ticking it appends "c", giving "a", "b", "c". Unticking removes it again and leaves the other entries alone. A feature that permits duplicates could hold "c" twice, so unticking removes every occurrence; otherwise the box would still be ticked afterwards. Ticking adds the value only when it is absent. The unchecked value plays no part here, because absence already expresses it, and the documentation says so.

Membership works well for cross references and for multi-valued attributes. A containment reference is a poor fit, since EMF lets an object have only one container and ticking a second row would move the shared object out of the first. That follows from the model's own rules, and I do not try to work around it in the column.

Drawing is the other half of such a column. A label provider has to show a ticked or unticked image, and if it makes its own comparison it can drift from what the editor does. I therefore expose isChecked, which applies the same rule as getValue for mapped columns. It runs for every row that is painted, and getModel can return null for a row that lacks the decorator, so isChecked answers false in that case. For a boolean column it answers true only for Boolean.TRUE.

Editing a row with no model is still something the edit policy must prevent. A boolean column fails while reading such a row, as it does now; a mapped column reads it as unticked and fails in setValue, because there is no object to write to. I leave that failure in place, since a click that silently did nothing would be more confusing.

Tests should drive getValue and setValue on a small dynamic EMF model. They should cover a boolean feature with its value passed through untouched, a text pair toggled both ways, a null unchecked value restoring the default, and a third value reading as unticked. For lists they should check that ticking keeps the existing entries and that unticking clears duplicates. Construction should fail when both values are equal and when the checked value equals the default with no unchecked value given. Finally, isChecked should agree with getValue on each mapped row and be false for a row without its decorator.

@@ -1,4 +1,7 @@
 package com.zenlevik.compositeediting.edit.table;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlevik.compositeediting.Decorated;
 import com.zenlevik.compositeediting.Decorator;
@@ -14,7 +17,12 @@
 import org.springframework.util.Assert;
 
 /**
- * Checkbox EditingSupport for a feature
+ * Checkbox EditingSupport for a feature.
+ * <p>
+ * Without a checked value the feature itself has to be boolean. With a checked
+ * value the checkbox tells whether a single-valued feature equals that value,
+ * or whether a many-valued feature contains it.
+ * </p>
  */
 public class CheckboxFeatureEditingSupport extends EditingSupport {
 
@@ -23,6 +31,10 @@
     private final EStructuralFeature feature;
 
     private final Class<? extends Decorator> decoratorClass;
+
+    private final Object checkedValue;
+
+    private final Object uncheckedValue;
 
     private CellEditor editor = null;
 
@@ -79,12 +91,39 @@
      */
     public CheckboxFeatureEditingSupport(ColumnViewer viewer, EStructuralFeature feature,
             CellEditablePolicy editPolicy, Class<? extends Decorator> decoratorClass) {
+        this(viewer, feature, editPolicy, decoratorClass, null, null);
+    }
+
+    /**
+     * Constructs a checkbox cell editor for a feature that is not boolean
+     *
+     * @param viewer the viewer model
+     * @param feature the feature
+     * @param editPolicy the editable policy
+     * @param decoratorClass the decorator class holding the feature
+     * @param checkedValue the feature value, or the entry of a many-valued
+     * feature, that counts as checked; <code>null</code> for a boolean feature
+     * @param uncheckedValue the value to set on unchecking; <code>null</code>
+     * to unset the feature. Ignored for a many-valued feature.
+     */
+    public CheckboxFeatureEditingSupport(ColumnViewer viewer, EStructuralFeature feature,
+            CellEditablePolicy editPolicy, Class<? extends Decorator> decoratorClass,
+            Object checkedValue, Object uncheckedValue) {
         super(viewer);
         this.feature = feature;
         this.decoratorClass = decoratorClass;
         this.editPolicy = editPolicy;
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
         // a subclass may give the feature by overriding getFeature()
         Assert.notNull(getFeature());
+        if (getCheckedValue() != null && !getFeature().isMany()) {
+            // unsetting the feature brings back its default value
+            Object unchecked = getUncheckedValue() != null
+                    ? getUncheckedValue() : getFeature().getDefaultValue();
+            Assert.isTrue(!getCheckedValue().equals(unchecked),
+                    "The checked value must differ from the value set on unchecking");
+        }
         createCellEditor();
     }
 
@@ -124,6 +163,26 @@
      */
     protected CellEditablePolicy getEditPolicy() {
         return editPolicy;
+    }
+
+    /**
+     * Returns the feature value that counts as checked, initially set by the
+     * constructor.
+     *
+     * @return the checked value, <code>null</code> if the feature is boolean
+     */
+    protected Object getCheckedValue() {
+        return checkedValue;
+    }
+
+    /**
+     * Returns the feature value to set on unchecking, initially set by the
+     * constructor.
+     *
+     * @return the unchecked value, <code>null</code> to unset the feature
+     */
+    protected Object getUncheckedValue() {
+        return uncheckedValue;
     }
 
     /**
@@ -149,6 +208,30 @@
     }
 
     /**
+     * Tells whether the checkbox of the given element is checked, e.g. for a
+     * label provider drawing the column.
+     *
+     * @param element the element
+     *
+     * @return <code>true</code> if checked, <code>false</code> if not or if
+     * there is no model for the element
+     */
+    public boolean isChecked(Object element) {
+        EObject model = getModel(element);
+        if (model == null) {
+            return false;
+        }
+        Object value = model.eGet(getFeature());
+        if (getCheckedValue() == null) {
+            return Boolean.TRUE.equals(value);
+        } else if (getFeature().isMany()) {
+            return ((List<?>) value).contains(getCheckedValue());
+        } else {
+            return getCheckedValue().equals(value);
+        }
+    }
+
+    /**
      * Returns the <code>CellEditor</code> necessary to edit the model
      * element for this model object. <code>null</code> is valid and indicates
      * that no editing is supported.
@@ -185,27 +268,57 @@
     }
 
     /**
-     * Returns the value of the feature on the model of the given element.
-     *
-     * @param element the element
-     *
-     * @return the current property value
+     * Returns the value of the checkbox for the given element. This is the
+     * value of the feature itself if there is no checked value.
+     *
+     * @param element the element
+     *
+     * @return the current checkbox value
      */
     protected Object getValue(Object element) {
-        return getModel(element).eGet(getFeature());
-    }
-
-
-    /**
-     * Sets the value of the feature on the model of the given element.
-     *
-     * @param element the element
-     * @param value the value
+        if (getCheckedValue() == null) {
+            return getModel(element).eGet(getFeature());
+        }
+        return Boolean.valueOf(isChecked(element));
+    }
+
+
+    /**
+     * Updates the feature on the model of the given element from the value of
+     * the checkbox.
+     *
+     * @param element the element
+     * @param value the checkbox value
      *
      * @see EditingSupport#setValue(Object, Object)
      */
     protected void setValue(Object element, Object value) {
-        getModel(element).eSet(getFeature(), value);
+        EObject model = getModel(element);
+        if (getCheckedValue() == null) {
+            model.eSet(getFeature(), value);
+        } else if (getFeature().isMany()) {
+            updateEntry(model, Boolean.TRUE.equals(value));
+        } else if (Boolean.TRUE.equals(value)) {
+            model.eSet(getFeature(), getCheckedValue());
+        } else if (getUncheckedValue() != null) {
+            model.eSet(getFeature(), getUncheckedValue());
+        } else {
+            model.eUnset(getFeature());
+        }
+    }
+
+    /**
+     * Adds the checked value to the many-valued feature or removes it.
+     */
+    private void updateEntry(EObject model, boolean checked) {
+        @SuppressWarnings("unchecked")
+        List<Object> values = (List<Object>) model.eGet(getFeature());
+        if (!checked) {
+            // the feature may hold the value more than once
+            values.removeAll(Collections.singleton(getCheckedValue()));
+        } else if (!values.contains(getCheckedValue())) {
+            values.add(getCheckedValue());
+        }
     }
 
     /**
